Tapping a tile on the all-services screen goes through one long string switch on the tile's display name. A tile whose name matches no case does nothing at all, with no feedback. A tile with a null name crashes the tap. Names that share a destination are scattered as separate or stacked cases, which makes the destinations hard to audit against the tile data. I want each tile name mapped to its destination in one compact place, with shared destinations listed together. A tap on a tile the screen cannot open should tell the user the service is not available yet.

Today `onChildListener` takes the group from `adapter.getChoseData(parent)` and the tile from `beans.get(position)`. It then runs `switch (typeBean.getName())` over about thirty string cases. Each case either starts an activity, calls `UniAppConfig.startApp` (sometimes followed by `startXcxAPP`), or calls `ToolUtils.startWeb`. The switch has no default branch. A tile whose display text matches no case falls straight out of the switch, so the user taps and nothing happens. A string switch calls `hashCode` on its argument, so a null name throws NullPointerException inside the click handler.

The switch also hides how destinations relate to each other. "分销产品" and "抢客户" are two separate cases with identical bodies. So are "接口搜索" and "接口API", which each carry their own copy of the same web address. "数据包搜索" and "客户包" also share a body but sit far apart in the switch. "附近企业"/"附近客户" and "新增企业"/"新增客户" use stacked case labels. Comments have been added to explain all but one of these pairings, which shows how hard the structure is to read. Checking that every name the tile data can produce has exactly one destination means reading the whole switch.

I want dispatch to be a lookup. I'll keep a `Map<String, Runnable>` of routes on the activity and fill it once in `initView`, before the adapter is built. The click handler then looks up the tile's name. If there is an action it runs it. If not, it shows a short toast saying the service is not open yet. `HashMap.get(null)` returns null rather than throwing, so a null name takes the same notice path instead of crashing. I don't need a separate null check.

The registration helper takes the action first and then a varargs list of names. Aliases then sit on one line next to each other: "分销产品" and "抢客户", "数据包搜索" and "客户包", "接口搜索" and "接口API", "附近企业" and "附近客户", "新增企业" and "新增客户". That removes the duplicated bodies and the comments that only existed to point them out. The web address now appears once.

I considered keeping the switch and only adding a default branch with the toast. That would fix the silent tap but not the crash on null. It would also leave the duplicated bodies and the long block that has to be read in full to find a destination. An enum of services was another option. But the tile names come from `DataUtils.getAllServiceList` as plain display strings, and the actions need the activity's `startActivity` and the `activity` context. An enum would have to take those as parameters for no real gain. A map of lambdas built inside the activity keeps everything where it already lives.

With a map, a name could be registered twice by mistake, and the later action would silently win. A switch would reject a duplicate label at compile time, so I don't want to lose that protection. The helper checks the return value of `put`. If a name already had a route, it throws IllegalStateException naming the duplicate. Since the table is built in `initView`, such a mistake fails the first time the screen opens during development. It does not quietly send a tile to the wrong place.

The lambdas read `activity` and `type` when they run, not when they are registered. That matches the old behaviour, where the switch read both at tap time. So the supplier search still sends `ConantPalmer.TYPE` as `Constant.HOME_FRAGMENT` and "typeonly" as the current `type`, which is "3".

The "数据包管理" action still starts `PowderingActivity` first and then writes the "gome" setting as "1". I keep that order inside one lambda along with its comment. The patent and brand actions still call `startApp` with the activity and then `startXcxAPP` without it, each with its own target. The comment describing that pair moves to sit above the two registrations.

The lookup must still use the exact display text, so nothing about matching becomes looser. A name that differs by one character from a registered key finds no route. The difference is that the user now gets the notice instead of a dead tap. The comment above the lookup must say this, because the old comment claims a mismatched name does nothing and a null name throws. Neither is true any more.

The comment about `beans.get(position)` throwing for an out-of-range position stays true. I leave that line and its warning as they are, since the indexes still come straight from the adapter's current data. The class header also needs updating. It says the callback "switches on its display name". I rewrite that sentence to describe the route table and the notice for unknown names.

Two examples. A tile named "抢客户" today matches its own case and starts `DistributionActivity`. Afterwards, the lookup finds the action registered for both "分销产品" and "抢客户" and starts the same `DistributionActivity`. The tap has the same effect. A tile named "企业查询" matches no case today and the tap does nothing. Afterwards, `routes.get("企业查询")` returns null, so the user sees the toast "该服务暂未开放" and no screen opens. A tile whose name is null throws today. Afterwards it also shows that toast.

New imports are `android.widget.Toast`, `java.util.HashMap` and `java.util.Map`. `getData` does not change: it still posts the fill on the main looper after 100 ms. Because the route table is built before the adapter exists, a tap can never happen before routes are present.

A test should check three things. First, every name in every group from `DataUtils.getAllServiceList` has a route, which is now easy because the route table can be inspected. Second, each alias pair resolves to the same action. Third, tapping a tile with an unregistered or null name raises the toast and starts no activity. It would also be worth checking that registering a name twice throws, so the duplicate guard cannot be removed unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of service groups, each a list of CommonType tiles, and turns a tap on a
- * tile into navigation. The tap callback looks up the tile from the adapter's group, then switches
- * on its display name to open a screen, launch a UniAppConfig target, or open a web page. The tile
+ * tile into navigation. The tap callback looks up the tile from the adapter's group, then looks up
+ * its display name in a route table built once in initView; the route opens a screen, launches a
+ * UniAppConfig target, or opens a web page, and a name with no route shows a short notice. The tile
  * data comes from DataUtils.getAllServiceList and reaches the adapter 100 ms after getData runs,
  * posted on the main looper. Only the list's layout manager, its adapter and the tap dispatch live
  * here.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,9 @@
 import com.lanmezo.quanchacha.utils.ToolUtils;
 import com.lanmezo.quanchacha.utils.UniAppConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllServiceActivity extends BaseMVPActivity{
 
@@ -41,6 +45,10 @@
     private String         type   = "3";
     private RecyclerView   recycle;
     private AllServiceAdapter adapter;
+    /**
+     * Destination of each tile display name; names registered together share one action.
+     */
+    private final Map<String, Runnable> routes = new HashMap<>();
 
 
     @Override
@@ -54,6 +62,7 @@
         setTopTitle("全部服务");
         recycle = findViewById(R.id.recycle);
         recycle.setLayoutManager(new LinearLayoutManager(activity));
+        buildRoutes();
         // The callback gets two indexes: parent selects a group from the adapter's data, and
         // position selects a tile inside that group.
         adapter = new AllServiceAdapter(activity, new OnAdapterClickListenerImpl() {
@@ -64,120 +73,79 @@
                 // report indexes from the data it currently holds.
                 List<CommonType> beans = adapter.getChoseData(parent);
                 CommonType typeBean = beans.get(position);
-                // Dispatch is by the exact display text of the tile, so a name in DataUtils that
-                // differs by even one character matches no case and the tap does nothing; a null
-                // name would throw NullPointerException in the string switch.
-                switch (typeBean.getName()) {
-                    case "行政处罚":
-                        UniAppConfig.startApp(activity, UniAppConfig.ADMINISTRATIVE_PENALTY_LIST);
-
-                        break;
-                    case "高级搜索":
-                        startActivity(new Intent(activity, AdvancedActivity.class));
-                        break;
-                    case "法院公告": // 法院公告
-                        startActivity(new Intent(activity, CourtAnnouncementActivity.class));
-                        break;
-                    case "开庭公告": // 开庭公告
-                        startActivity(new Intent(activity, CourtNoticesActivity.class));
-                        break;
-                    case "司法拍卖": // 司法拍卖
-                        startActivity(new Intent(activity, JudicialSaleSearchActivity.class));
-                        break;
-                    case "进出口信用": // 进出口信用
-                        startActivity(new Intent(activity, CustomsCreditSearchActivity.class));
-                        break;
-                    case "查专利": // 专利
-                        // Both UniAppConfig calls run with the same target, first startApp with
-                        // the activity, then startXcxAPP without it.
-                        UniAppConfig.startApp(activity, UniAppConfig.SEARCH_PATENT);
-                        UniAppConfig.startXcxAPP(UniAppConfig.SEARCH_PATENT);
-                        break;
-
-                    case "查商标": // 商标
-                        // Same pair of UniAppConfig calls as the patent tile, with the brand
-                        // target.
-                        UniAppConfig.startApp(activity, UniAppConfig.SEARCH_BRAND);
-                        UniAppConfig.startXcxAPP(UniAppConfig.SEARCH_BRAND);
-                        break;
-                    case "查著作权": // 著作权
-                        startActivity(new Intent(activity, CopyrightSearchActivity.class));
-                        break;
-                    case "查老赖": // 查老赖
-                        UniAppConfig.startApp(activity, UniAppConfig.SEARCH_DEADBEAT);
-                        break;
-                    case "人脉雷达": // 人脉雷达
-                        UniAppConfig.startApp(activity, UniAppConfig.NETWORKING_RADAR);
-                        break;
-                    case "招标查查": // 招标查查
-                        UniAppConfig.startApp(activity, UniAppConfig.SEARCH_BIDDING);
-                        break;
-                    case "裁判文书": // 裁判文书
-                        UniAppConfig.startApp(activity, UniAppConfig.SEARCH_WRIT);
-                        break;
-                    case "数据包管理": // 数据包管理
-                        startActivity(new Intent(activity, PowderingActivity.class));
-                        // The "gome" setting is written as "1" right after the screen is started,
-                        // so it is set whenever this tile is tapped.
-                        StorageUtil.saveSetting(activity, "gome", "1");
-                        break;
-                    case "数据包搜索": // 数据包搜索
-                        startActivity(new Intent(activity, LabelMarketActivity.class));
-                        break;
-                    case "分销产品": // 分销产品
-                        startActivity(new Intent(activity, DistributionActivity.class));
-                        break;
-                    // Opens the same DistributionActivity as the "分销产品" tile.
-                    case "抢客户": // 抢客户
-                        startActivity(new Intent(activity, DistributionActivity.class));
-                        break;
-                    case "自动客户": // 自动客户
-                        startActivity(new Intent(activity, AutomaticFragmentActivity.class));
-                        break;
-                    case "电销宝": // 电销宝
-                        startActivity(new Intent(activity, MainMarketActivity.class));
-                        break;
-                    case "接口搜索": // 接口搜索
-                        ToolUtils.startWeb(activity,"https://service.example/#/Api");
-                        break;
-                    // Opens the same web page as "接口搜索".
-                    case "接口API":
-                        ToolUtils.startWeb(activity,"https://service.example/#/Api");
-                        break;
-                    // Two tile names share one destination, so either label can appear in the
-                    // data.
-                    case "附近企业":
-                    case "附近客户":
-                        startActivity(new Intent(activity, NearbyCompanyActivity.class));
-                        break;
-                    case "新增企业":
-                    case "新增客户":
-                        startActivity(new Intent(activity, NewlyIncreaseCompanyActivity.class));
-                        break;
-                    case "产业链搜索":
-                        startActivity(new Intent(activity, FabricActivity.class));
-                        break;
-                    case "地图客户":
-                        startActivity(new Intent(activity, MainMapLabelActivity.class));
-                        break;
-                    // Opens the same LabelMarketActivity as "数据包搜索".
-                    case "客户包":
-                        startActivity(new Intent(activity, LabelMarketActivity.class));
-                        break;
-                    case "发票抬头":
-                        startActivity(new Intent(activity, InvoiceRiseActivity.class));
-                        break;
-                    case "供应商搜索":
-                        // SearchActivity gets two extras: ConantPalmer.TYPE set to
-                        // Constant.HOME_FRAGMENT, and "typeonly" set to the type field.
-                        startActivity(new Intent(activity, SearchActivity.class).putExtra(ConantPalmer.TYPE, Constant.HOME_FRAGMENT).putExtra("typeonly", type));
-                        break;
-
+                // Dispatch is by the exact display text of the tile, looked up in routes; a name
+                // that differs by even one character, or a null name, finds no route and shows a
+                // notice instead of opening anything.
+                Runnable action = routes.get(typeBean.getName());
+                if (action == null) {
+                    Toast.makeText(activity, "该服务暂未开放", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                action.run();
             }
         });
         recycle.setAdapter(adapter);
 
+    }
+
+    /**
+     * Registers the destination of every tile name the screen can open. Names passed together
+     * share one destination.
+     */
+    private void buildRoutes() {
+        routes.clear();
+        route(() -> UniAppConfig.startApp(activity, UniAppConfig.ADMINISTRATIVE_PENALTY_LIST), "行政处罚");
+        route(() -> startActivity(new Intent(activity, AdvancedActivity.class)), "高级搜索");
+        route(() -> startActivity(new Intent(activity, CourtAnnouncementActivity.class)), "法院公告");
+        route(() -> startActivity(new Intent(activity, CourtNoticesActivity.class)), "开庭公告");
+        route(() -> startActivity(new Intent(activity, JudicialSaleSearchActivity.class)), "司法拍卖");
+        route(() -> startActivity(new Intent(activity, CustomsCreditSearchActivity.class)), "进出口信用");
+        // Both UniAppConfig calls run with the same target, first startApp with the activity,
+        // then startXcxAPP without it; the brand tile does the same with its own target.
+        route(() -> {
+            UniAppConfig.startApp(activity, UniAppConfig.SEARCH_PATENT);
+            UniAppConfig.startXcxAPP(UniAppConfig.SEARCH_PATENT);
+        }, "查专利");
+        route(() -> {
+            UniAppConfig.startApp(activity, UniAppConfig.SEARCH_BRAND);
+            UniAppConfig.startXcxAPP(UniAppConfig.SEARCH_BRAND);
+        }, "查商标");
+        route(() -> startActivity(new Intent(activity, CopyrightSearchActivity.class)), "查著作权");
+        route(() -> UniAppConfig.startApp(activity, UniAppConfig.SEARCH_DEADBEAT), "查老赖");
+        route(() -> UniAppConfig.startApp(activity, UniAppConfig.NETWORKING_RADAR), "人脉雷达");
+        route(() -> UniAppConfig.startApp(activity, UniAppConfig.SEARCH_BIDDING), "招标查查");
+        route(() -> UniAppConfig.startApp(activity, UniAppConfig.SEARCH_WRIT), "裁判文书");
+        route(() -> {
+            startActivity(new Intent(activity, PowderingActivity.class));
+            // The "gome" setting is written as "1" right after the screen is started,
+            // so it is set whenever this tile is tapped.
+            StorageUtil.saveSetting(activity, "gome", "1");
+        }, "数据包管理");
+        route(() -> startActivity(new Intent(activity, LabelMarketActivity.class)), "数据包搜索", "客户包");
+        route(() -> startActivity(new Intent(activity, DistributionActivity.class)), "分销产品", "抢客户");
+        route(() -> startActivity(new Intent(activity, AutomaticFragmentActivity.class)), "自动客户");
+        route(() -> startActivity(new Intent(activity, MainMarketActivity.class)), "电销宝");
+        route(() -> ToolUtils.startWeb(activity,"https://service.example/#/Api"), "接口搜索", "接口API");
+        route(() -> startActivity(new Intent(activity, NearbyCompanyActivity.class)), "附近企业", "附近客户");
+        route(() -> startActivity(new Intent(activity, NewlyIncreaseCompanyActivity.class)), "新增企业", "新增客户");
+        route(() -> startActivity(new Intent(activity, FabricActivity.class)), "产业链搜索");
+        route(() -> startActivity(new Intent(activity, MainMapLabelActivity.class)), "地图客户");
+        route(() -> startActivity(new Intent(activity, InvoiceRiseActivity.class)), "发票抬头");
+        // SearchActivity gets two extras: ConantPalmer.TYPE set to Constant.HOME_FRAGMENT, and
+        // "typeonly" set to the type field as it is when the tile is tapped.
+        route(() -> startActivity(new Intent(activity, SearchActivity.class).putExtra(ConantPalmer.TYPE, Constant.HOME_FRAGMENT).putExtra("typeonly", type)), "供应商搜索");
+    }
+
+    /**
+     * Maps each of names to action. A name registered twice is a mistake in buildRoutes and fails
+     * when the screen opens rather than sending the tile to the later destination.
+     */
+    private void route(Runnable action, String... names) {
+        for (String name : names) {
+            if (routes.put(name, action) != null) {
+                throw new IllegalStateException("Duplicate service route: " + name);
+            }
+        }
     }
 
     @Override
